Posting the dispatcher to send the user back to the server list always starts ServerListActivity on top of whatever is already in the task. After a reset or a broken session, the old screens stay behind it, and pressing back returns the user to stale state. Callers need a way to ask for that launch to leave the server list as the only screen in its task. Every existing caller must keep today's behaviour, and every other kind of deferred action must be unaffected. Callers that launch the server list should also be able to do so without picking an arbitrary unmatched kind number.

Today the runnable is built from just a kind and a target. Any kind without its own case ends in the default branch. That branch treats the target as h.k_2 and builds an Intent for ServerListActivity with the launcher category. It adds the single flag 268435456, which is the new-task flag, and starts it from the host activity. Nothing in that branch can influence what happens to the activities already in the task. So the launch is always additive: the server list lands on top, and back navigation leads into whatever was there before.

The need comes from the launch itself, so the option belongs next to it. The intent has no way to carry a clear-task request because the runnable carries no extra state besides kind and target. Both are final and set once in the constructor. I want one more final field, a boolean, that the default branch reads. When it is true, the branch adds the clear-task flag, 32768, after the new-task flag. The platform honours clear-task only together with new-task, and that pairing is already guaranteed, because the new-task flag is added unconditionally just before. The effect is that the activities in the target task are finished and the server list becomes the root.

I considered a separate kind number with its own case for the clearing launch, but that runs against how the class works. Every kind outside 0 to 22 already means "start the server list". A second number meaning "start the server list, but differently" would be a new, easily confused convention. Callers would also have to know which magic values are taken. A flag orthogonal to the kind keeps a single launch path and a single place where the intent is built. I also considered calling finish on the host activity after starting. That only removes one activity rather than the whole back stack, and it needs a method the branch does not use today. The intent flag handles the whole task and stays inside code the branch already runs.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Anything constructed the old way therefore produces exactly the intent it produces now. Kind, target and the order of the casts are untouched. The field is public and final like the other two, which fits the class's style and keeps instances immutable. As before, an instance performs the same action every time it runs.

For callers that launch the server list, I also want a named way to ask for it. I will add a public constant for a kind with no case of its own. I pick -1, since the class comment already states that negative values fall to the default branch. I will add a small static factory that takes the host activity, typed as h.k_2 to match the cast in the default branch, together with the clear-task choice. That way nobody has to pick an unmatched number by hand. Passing the wrong target type to the factory now fails at compile time instead of as a ClassCastException in run.

Edge cases: the flag is read only in the default branch. If someone constructs a refresh or a playback runnable with the flag set to true, nothing changes for those kinds. The field comment and the class comment both say so. A runnable with kind 23 or kind -5 and the flag set still lands in the default branch and clears the task, which is consistent with how unmatched kinds behave today. The null check on the target through E3.Intrinsics.e runs before the intent is built, exactly as now.

A worked example. With new DispatchRunnable(-1, activity), the intent's flags end up as 268435456 and the category is the launcher category, the same as today. With the factory and clearTask true, the flags become 268435456 plus 32768, that is 268468224. The category is unchanged, and the same startActivity call is made on the host. With kind 5 and clearTask true, run still asks the input method manager to show the soft keyboard for the view with flags 0, so the boolean has no effect there.

Comments need to follow the behaviour. The class header currently ends by saying the default branch starts ServerListActivity; it should also mention the optional clearing and that other kinds ignore it. The comment inside the default branch describes "a flag added to the intent" and must now mention the conditional second flag.

A test should pin down three things. First, an instance from the two-argument constructor has clearTask false and yields an intent carrying only the new-task flag. Second, the factory with true yields an intent with both flags and ServerListActivity as its component. Third, a non-default kind built with true behaves identically to one built with false. A Robolectric-style check of the started intent on the host activity is the natural way to observe the first two.

No other class needs to change. The old constructor signature is preserved, so any existing construction site compiles and behaves as before. Only callers that want the clearing launch opt in through the new constructor or the factory.

@@ -5,7 +5,9 @@
  * metadata, querying a renderer, advancing a playback queue and hiding fullscreen views. Each
  * branch casts target to the type it expects, so the caller must pair kind and target correctly or
  * run throws ClassCastException. Any kind without its own case, including negative values and
- * values above 22, falls to the default branch, which starts ServerListActivity.
+ * values above 22, falls to the default branch, which starts ServerListActivity. That launch can
+ * optionally clear the task it starts in, so the server list becomes the only screen left; every
+ * other kind ignores that option.
  */
 package app.ui.server;
 
@@ -70,6 +72,12 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * A kind with no case of its own, so run always takes the default branch and starts
+     * ServerListActivity.
+     */
+    public static final int SERVER_LIST_KIND = -1;
+
+    /**
      * Chooses the branch in run; it never changes after construction, so an instance performs the
      * same action every time it runs.
      */
@@ -77,9 +85,29 @@
 
     public final Object target;
 
+    /**
+     * Only read by the default branch: when true, the ServerListActivity launch also clears the
+     * task it starts in, so the back stack holds nothing but the server list. Every other kind
+     * ignores it.
+     */
+    public final boolean clearTask;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, boolean clearTask) {
         this.kind = kind;
         this.target = target;
+        this.clearTask = clearTask;
+    }
+
+    /**
+     * Builds a runnable that starts ServerListActivity from hostActivity through the default
+     * branch, clearing the task first when clearTask is true.
+     */
+    public static DispatchRunnable serverList(h.k_2 hostActivity, boolean clearTask) {
+        return new DispatchRunnable(SERVER_LIST_KIND, hostActivity, clearTask);
     }
 
     @Override
@@ -455,13 +483,20 @@
                 return;
             default:
                 // Uses the target activity as the context to start ServerListActivity, with the
-                // launcher category and a flag added to the intent.
+                // launcher category and a flag added to the intent. When clearTask is set, a
+                // second flag asks for the task to be cleared, so the activities already in it are
+                // finished and the server list starts as its new root.
                 h.k_2 hostActivity = (h.k_2) this.target;
                 E3.Intrinsics.e(hostActivity, "$activity");
                 int initToken = ServerListActivity.INIT;
                 Intent intent = new Intent(hostActivity, ServerListActivity.class);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.addFlags(268435456);
+                if (this.clearTask) {
+                    // FLAG_ACTIVITY_CLEAR_TASK; it only takes effect together with the new-task
+                    // flag added just above.
+                    intent.addFlags(32768);
+                }
                 hostActivity.startActivity(intent);
                 return;
         }
